The template tests say that a failing check never reaches the transaction or the service, but only one case pins this down: an IllegalArgumentException under executeWithTx. Nothing covers a BusinessException thrown from check, and nothing covers a failing check under executeWithoutTx. The failure tests also never assert that the result is unsuccessful and carries no entity. The rethrow test claims the template keeps working after a rethrow, yet it never checks that the second call actually committed. These claims should be enforced by the tests so that a regression cannot slip through.

The test class drives the template with a transaction manager that only appends "begin", "commit" and "rollback" to a shared events list. The callbacks append "check" and "execute". Each test then compares the whole list with an expected string. That is a strong way to prove ordering, but only for the paths that actually get exercised, and several claims in the comments rest on less than they suggest.

The first gap is in the check-failure path. failedCheckStopsBeforeTheTransaction throws an IllegalArgumentException from check, and its comment concludes that "a failed check never opens a transaction". That conclusion is drawn from one exception type that has its own mapping to ARGUMENT_ERROR_CODE. If the template handled IllegalArgumentException from check early but let other exceptions fall through into the transactional part, a BusinessException from check would show up as "[check, begin, rollback]" or worse, and no test would notice.

The second gap is executeWithoutTx. eachExceptionTypeGetsItsErrorContext runs that method three times, but every failure there comes from executeService, after check has already passed. Nothing shows that a failing check under executeWithoutTx keeps executeService from running. Without a transaction there are no begin or rollback markers to catch a mistake, so the "execute" marker in the events list is the only signal. It is exactly what a test should pin down.

Third, the failure tests check the error context but never the overall outcome. failedCheckStopsBeforeTheTransaction never asserts isSuccess() at all. resultCallbackFailureRollsBackAndMapsTheCode asserts that isSuccess() is false but says nothing about the entity. In both cases the callback throws before result.returnSucess("done") could run. The entity should therefore still be whatever the fresh SingleResult from createDefaultResult holds, which is probably null. Asserting null guards against a template that fills in a partial result on failure.

Fourth, plainCallbackExceptionIsRethrownAfterRollback checks "[begin, rollback]" and then makes a second call that returns "ok". Its comment says the next call shows the template still works after a rethrow. It only proves that the value comes back, though, not that the second call ran inside a transaction that committed. Checking the events after the second call closes that gap. The expected list is "[begin, rollback, begin, commit]": the first pair from the rethrown call and the second pair from the successful one, which is the same begin/commit shape resultCallbackCommitsAndSucceeds already shows for a successful call.

I considered folding the new check-failure scenarios into the existing tests, for example by calling executeWithoutTx again inside failedCheckStopsBeforeTheTransaction. Because events is shared within one test instance, the expected strings would then mix two calls and get harder to read. Most existing tests give each scenario its own test and its own clean list. So I add two small tests: a BusinessException from check under executeWithTx, and an IllegalArgumentException from check under executeWithoutTx.

Here are the concrete expectations. For callback(new BusinessException("20000001", "余额不足"), null) under executeWithTx, the events must be "[check]". The error context must carry code "20000001", message "余额不足" and isBusinessError true, matching how eachExceptionTypeGetsItsErrorContext already maps the same exception when it comes from executeService. The result must be unsuccessful with a null entity. For callback(new IllegalArgumentException("no id"), null) under executeWithoutTx, the events must also be "[check]", not "[check, execute]". The code must be ARGUMENT_ERROR_CODE with "no id" as the detail, as in the transactional case.

I deliberately assert nothing whose value the current tests do not already establish. For example, I leave out isBusinessError for an ARGUMENT_ERROR_CODE result and the detail message of a plain BusinessException. Those would be guesses about the template rather than sharpened checks. The only new kind of assertion is the null entity on failure, and it follows from the callback throwing before it ever calls returnSucess.

A new static import of assertNull is needed. The class header comment describes the order check, begin, execute, then commit or rollback, but says nothing about check failures. It should gain a sentence saying that a failing check ends the call before any transaction or executeService, with or without a transaction, because the new tests now enforce that. No existing assertion is dropped or loosened, and no behaviour of the template or the recording transaction manager changes.

If the template already behaves as its comments claim, all of these assertions simply pass. If it ever regresses, for example by running check inside the transaction for some exception types, by calling executeService after a failed check when there is no transaction, or by leaving the manager unable to commit after a rethrow, the exact events strings will show which step went wrong.

@@ -3,12 +3,14 @@
  * that can fail in check or in executeService. Every step is logged in events to prove the order:
  * check, begin, execute, then commit or rollback. Result callbacks have exceptions turned into an
  * ErrorContext on the result according to the exception type, while a plain ServiceCallback's
- * exception is rethrown after rollback.
+ * exception is rethrown after rollback. A failing check ends the call before any transaction or
+ * executeService, whether the call runs with a transaction or without one.
  */
 package cn.com.talvonia.xqy.framework.rpc.facadeimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +106,8 @@
                 callback(null, new BusinessException(CodeConstants.ASYNC_TIME_OUT_ERROR, "too slow", null)));
         assertEquals("[check, begin, execute, rollback]", events.toString());
         assertFalse(result.isSuccess());
+        // executeService threw before returnSucess, so no entity may be left on the result.
+        assertNull(result.getEntity());
         ErrorContext error = result.getErrorContext();
         assertEquals("10000003", error.getErrorCode());
         assertEquals("异步调用超时", error.getErrorMessage());
@@ -118,6 +122,36 @@
         // Neither begin nor execute appears, so a failed check never opens a transaction, and an
         // IllegalArgumentException maps to ARGUMENT_ERROR_CODE with its message as the detail.
         assertEquals("[check]", events.toString());
+        assertFalse(result.isSuccess());
+        assertNull(result.getEntity());
+        assertEquals(ErrorContext.ARGUMENT_ERROR_CODE, result.getErrorContext().getErrorCode());
+        assertEquals("no id", result.getErrorContext().getDetailMessage());
+    }
+
+    @Test
+    public void failedCheckWithBusinessExceptionStopsBeforeTheTransaction() {
+        SingleResult<String> result = template.executeWithTx("order",
+                callback(new BusinessException("20000001", "余额不足"), null));
+        // Not only IllegalArgumentException: any exception from check must keep the transaction
+        // closed, and a BusinessException keeps its own code and message.
+        assertEquals("[check]", events.toString());
+        assertFalse(result.isSuccess());
+        assertNull(result.getEntity());
+        ErrorContext error = result.getErrorContext();
+        assertEquals("20000001", error.getErrorCode());
+        assertEquals("余额不足", error.getErrorMessage());
+        assertTrue(error.isBusinessError());
+    }
+
+    @Test
+    public void failedCheckWithoutTxSkipsTheService() {
+        SingleResult<String> result = template.executeWithoutTx("order",
+                callback(new IllegalArgumentException("no id"), null));
+        // With no transaction there is no begin or rollback to show a mistake, so the missing
+        // execute step is what proves the service never ran.
+        assertEquals("[check]", events.toString());
+        assertFalse(result.isSuccess());
+        assertNull(result.getEntity());
         assertEquals(ErrorContext.ARGUMENT_ERROR_CODE, result.getErrorContext().getErrorCode());
         assertEquals("no id", result.getErrorContext().getDetailMessage());
     }
@@ -160,5 +194,8 @@
         // the callback's value after a rethrow.
         assertEquals("[begin, rollback]", events.toString());
         assertEquals("ok", template.executeWithTx("order", (ServiceCallback<String>) () -> "ok"));
+        // The second call opens its own transaction and commits it, so the rethrow left nothing
+        // behind that would stop later calls from committing.
+        assertEquals("[begin, rollback, begin, commit]", events.toString());
     }
 }
